Replay (补报) batches are fixed at five GPS points per message. Some platforms need smaller or larger batches. With fewer points per message, a vehicle that reports rarely also gets its backlog out sooner. The number of points per replay message should be configurable per vehicle buffer, with five kept as the default so current behaviour does not change. Nonsensical sizes such as zero or negative values must not break batching.

Right now addGpsInfo hard-codes the batch size in two comparisons. A buffer is extended only while getGnssCnt() is at most 4, and the message is sent once the count is no longer below 5. A null buffer is created and filled with one point without any count check. An over-full buffer (count above 4, which only happens if someone changes gpsInfoList from outside) is thrown away and restarted. Because of this, a caller cannot ask for batches of any other size. The manager creates a fresh ReUpGpsInfo and immediately calls addGpsInfo, so a size would be set on the object between those two steps.

Swapping the literals for a field is not enough on its own, because the null branch never checks the count. With a batch size of 1, the first point would sit in a new buffer unsent. The second call would then see a count of 1, which is not below 1, and take the reset branch, dropping the first point. So I rewrite the method around one rule. If there is no buffer, or the buffer already holds at least batchSize points, start a new one. Then add the point. Send and clear once the count reaches batchSize. For the default of 5 this gives exactly what the current branches do. A null buffer gets a new one and no send. Counts 1 to 4 get appended, with a send at 5. A count of 5 or more is discarded and restarted without a send.

The size becomes an int field, batchSize, initialised from a public static DEFAULT_BATCH_SIZE of 5. I write the setter by hand instead of letting @Data generate it. That lets the setter clamp values below 1 to 1, and it is synchronized like addGpsInfo, so a change cannot land halfway through an add. @Data still generates getBatchSize, and because the constant is static, Lombok leaves it alone. I keep the size per object rather than static, so each platform's buffers can differ without affecting others.

Take an example under the older protocol. With batch size 3, calls one and two only buffer. Call three sends a three-point message whose dataLength in toT809Message is 1 + 3 × 36 = 109. Today the same three points wait for two more and go out as 181. With the default left alone, the fifth call still sends 181 and clears the buffer, as before. With a size of 0 the setter stores 1, so every point is sent on its own call.

One edge to accept is lowering the size while points are already buffered. For example, if 3 are buffered and the size drops to 2, the next call sees an over-full buffer and restarts it, matching how the current code treats an over-full buffer. The size is meant to be set right after construction. Tests should check the default of 5 (no send for four calls, a send with five points on the fifth, then a fresh buffer), that a size of 1 sends every point, and that a size of 0 is clamped to 1. The trace comment and the header comment both mention five as fixed, so they need updating.

@@ -1,5 +1,6 @@
 /*
- * Buffers GPS points for one vehicle and, once five are collected, builds a single report message
+ * Buffers GPS points for one vehicle and, once a batch of them (five by default, see setBatchSize)
+ * is collected, builds a single report message
  * and queues it through T809MessageQueue. addGpsInfo is synchronized, so concurrent callers cannot
  * interleave between adding a point, sending and resetting the buffer. toT809Message reads the
  * current buffer, so it must run before the buffer is cleared.
@@ -32,31 +33,40 @@
 
     private ReGpsInfo gpsInfoList;
 
+    public static final int DEFAULT_BATCH_SIZE = 5;
+
     /**
-     * Trace: the first call creates a buffer holding one point, and the second to fifth calls add
-     * to it. On the fifth call the count reaches 5, the message is queued and the buffer set to
-     * null. The next call then starts a new buffer.
+     * 每条补报消息包含的点数,缓存满该数量后发送
+     */
+    private int batchSize = DEFAULT_BATCH_SIZE;
+
+    /**
+     * 设置每条补报消息包含的点数,小于 1 时按 1 处理
+     */
+    public synchronized void setBatchSize(int batchSize) {
+        this.batchSize = Math.max(1, batchSize);
+    }
+
+    /**
+     * Trace with the default batch size of 5: the first call creates a buffer holding one point,
+     * and the second to fifth calls add to it. On the fifth call the count reaches 5, the message
+     * is queued and the buffer set to null. The next call then starts a new buffer. Any other
+     * batch size works the same way with that size in place of 5; a buffer that already holds
+     * batchSize points or more is discarded and restarted.
      */
     public synchronized void addGpsInfo(String t809PlatId, Integer protocolType, T809GpsInfo t809GpsInfo) {
-        if (gpsInfoList != null) {
-            if (gpsInfoList.getGnssCnt() <= 4) {
-                gpsInfoList.addVehicleGps(t809GpsInfo.getGps());
-                if (gpsInfoList.getGnssCnt() < 5) {
-                    return;
-                }
-                // The message is built from gpsInfoList, so it must be created before the buffer
-                // is nulled.
-                T809MessageQueue.sendMsg(toT809Message(t809PlatId, protocolType));
+        if (gpsInfoList == null || gpsInfoList.getGnssCnt() >= batchSize) {
+            this.gpsInfoList = new ReGpsInfo();
+        }
+        gpsInfoList.addVehicleGps(t809GpsInfo.getGps());
+        if (gpsInfoList.getGnssCnt() < batchSize) {
+            return;
+        }
+        // The message is built from gpsInfoList, so it must be created before the buffer
+        // is nulled.
+        T809MessageQueue.sendMsg(toT809Message(t809PlatId, protocolType));
 
-                this.gpsInfoList = null;
-            } else {
-                this.gpsInfoList = new ReGpsInfo();
-                gpsInfoList.addVehicleGps(t809GpsInfo.getGps());
-            }
-        } else {
-            this.gpsInfoList = new ReGpsInfo();
-            gpsInfoList.addVehicleGps(t809GpsInfo.getGps());
-        }
+        this.gpsInfoList = null;
     }
 
     /**
